The station list of a line draws every row only from the line and the station's own data, so nothing can show which station the user has picked. A screen for choosing stations needs that feedback. Let the screen name one station as the chosen one and have its row stand out from plain, transfer and terminal stations alike, surviving a switch to another line that also has the station. The screen should also be able to learn the chosen station's position in the list, so it can scroll there. With nothing chosen, rows must look as they do today.

The adapter holds three things today: the station list, the line and the context. A row's look follows from those alone. The name is set with a plain setText, the dot's size depends on ispoint, and its fill is the line colour when ispoint is true and "#ffffff" otherwise. No state says that the user cares about one station in particular, so a screen that lets people pick a station has no way to show the pick in the list itself.

The first question is how to identify the chosen station. A row index is the obvious candidate, but notifyDataSetChanged(LineStationBean) exists precisely so that the line can be swapped under the same adapter, and NewStationChooseActivity calls it with another line when the user changes position. After such a swap index 4 is probably a different station, and the highlight would land on the wrong row. The station name is what getView already reads from the bean and what the user sees, so I key the choice on the name.

Keying on the name also gives the useful behaviour at interchanges. If the user picks a station on one line and switches to a crossing line, the same name highlights there, provided both lines spell it the same way. If the new line lacks the station, no row matches and the list looks ordinary, while the choice is kept for when the user switches back. If a list holds the same name twice, both rows are highlighted and the reported position is the first. I think that is acceptable, since to the user they are the same station.

Next is how the chosen row should look. Reusing the existing large filled dot is not enough, because transfer stations and those marked start or end already have it, and choosing one of those would change nothing about the dot. Picking a larger size than 18dp is risky, as I would have to check that the layout's dot column has room for it. So I stay at 18dp and change the proportions: a white centre with a 5dp border in the line colour. That differs from the plain dot in size and ring, and from the filled dot in its centre.

The name should stand out too, as it is what people read. I make it bold and use metro_red, a colour resource the adapter already draws on for transfers. The line colour would be the other natural choice, but a pale line colour could make the text hard to read, and a name must stay legible on every line. Bold helps on its own for anyone who does not see the red well.

Rows are recycled, and this is where such a feature usually goes wrong. The present code sets only the text on the name view, so colour and typeface stay whatever the layout gave. Once one row turns red and bold, a recycled view would carry that to another station. The row therefore has to restore the original look when it is not chosen. I do not want to hard-code a default colour that belongs to the layout, so ViewHolder records the text colours and typeface straight after finding the view, before anything has altered them, and getView puts them back in the other branch.

The dot needs no such record. Its stroke and fill are set on every bind, so choosing the values from the selected flag is enough to clear an earlier ring. I set ispoint to true for the chosen station just before the layout params are read, which lets the existing sizing handle it. The fill then has to exclude the chosen station explicitly, because ispoint alone would now fill it with the line colour and lose the white centre.

Take a plain station named "B" with no mark and no crossings, on a line whose colour is "#F3D03E". Today its name has the layout's colour, and its dot is 12dp, white, with a 1.5dp border in "#F3D03E". With "B" chosen, the name becomes bold and red, and the dot becomes 18dp with a 5dp border, which leaves a white centre of 8dp. Every other row takes the ordinary branch and keeps its 1.5dp border.

Now take "C", a station marked "end" on the same line. At present ispoint is true for it, so the dot is 18dp and filled with "#F3D03E". When chosen it stays at 18dp, but the fill expression now yields "#ffffff" and the border grows to 5dp, so it no longer looks like an ordinary terminal. The track segments beside the dot are painted independently of the choice, so the end of the line still reads as the end.

Passing null clears the choice. The matching check tests for null first, so a station that has a null name is never treated as chosen merely because nothing is. The setter asks for a redraw itself, so a screen cannot set a choice and forget to refresh. The position lookup runs over getCount(), which already treats a null list as empty, and returns -1 when there is no match, the usual convention that a caller can test before scrolling.

Existing callers are unaffected. The constructor keeps its parameters, and both the plain notifyDataSetChanged() and the variant taking a line work as before; NewStationChooseActivity uses each of them. Until someone chooses a station, the new state is null and every row gets the recorded colours and the old stroke and fill. The class description has to mention the new look, since its account of the two dot styles would otherwise be incomplete, and so does the comment beside the fill.

A test should pin down the recycling first: bind a view for the chosen station, rebind it for another one, and check that colour and typeface return to the layout's values. It should also check that the position follows the name when the list's contents change, that a missing or cleared name gives -1, and that a chosen transfer station has a white fill rather than the line colour. A last check should confirm that choosing a station notifies the observers of the adapter.

@@ -2,14 +2,18 @@
  * Renders the stations of one metro line as a vertical track. Each row shows the station name, the
  * track segments beside its dot in the line colour, and badges for up to three other lines that
  * cross there. Transfer stations and those marked start or end get a larger dot filled with the
- * line colour; other stations get a smaller white dot with a line-coloured border. The line is
- * kept as shared state and can be swapped with notifyDataSetChanged(LineStationBean), which
- * redraws every row against the new line.
+ * line colour; other stations get a smaller white dot with a line-coloured border. One station can
+ * be chosen by name with setSelectedStation(String): its name is drawn bold and red, and its dot
+ * becomes a large white disc with a thick ring in the line colour. The line is kept as shared
+ * state and can be swapped with notifyDataSetChanged(LineStationBean), which redraws every row
+ * against the new line.
  */
 package com.melrerex.gzmetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private List<StationBean> stationList;
     private LineStationBean line;
     private Context context;
+    /* 当前选中的站点名称, null when no station is chosen */
+    private String selectedStation;
 
     public LineStationAdapter(List<StationBean> stationList, LineStationBean line, Context context) {
         this.stationList = stationList;
@@ -62,6 +68,35 @@
     public void notifyDataSetChanged(LineStationBean line) {
         this.line = line;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the station to highlight and redraws the rows. The choice is kept by name, so it
+     * survives a change of line and shows again on any line that has the station.
+     *
+     * @param stationname name of the station to highlight, or null to highlight none
+     */
+    public void setSelectedStation(String stationname) {
+        this.selectedStation = stationname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen station in the current list, e.g. for scrolling to it.
+     *
+     * @return the first matching position, or -1 if none is chosen or the list does not have it
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(stationList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StationBean bean) {
+        return selectedStation != null && selectedStation.equals(bean.getStationname());
     }
 
     @Override
@@ -78,6 +113,17 @@
 
         /* 站点名称 */
         holder.tvStationName.setText(bean.getStationname());
+        /* 选中站点的名称样式 */
+        boolean selected = isSelected(bean);
+        // The other branch restores the layout's own look, which a recycled row may have lost
+        // while it showed the chosen station.
+        if (selected) {
+            holder.tvStationName.setTextColor(context.getResources().getColor(R.color.metro_red));
+            holder.tvStationName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.tvStationName.setTextColor(holder.nameColors);
+            holder.tvStationName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
         /* 当前路线轴的背景色 */
         holder.tvEnd.setBackgroundColor(Color.parseColor(line.getBgcolor()));
         // Both segments are painted on each bind, which resets any white segment that a recycled
@@ -138,6 +184,11 @@
             ispoint = true;
         }
 
+        // The chosen station gets the large dot whatever its mark or crossings.
+        if (selected) {
+            ispoint = true;
+        }
+
         //点的大小
         params = holder.tvCenter.getLayoutParams();
 
@@ -157,12 +208,12 @@
             params.height = CommonUtils.dip2px(12);
         }
         //边框颜色
-        gradientDrawable.setStroke(CommonUtils.dip2px(1.5f), Color.parseColor(line.getBgcolor()));
+        gradientDrawable.setStroke(CommonUtils.dip2px(selected ? 5f : 1.5f), Color.parseColor(line.getBgcolor()));
         //背景色
-        int color = MetroColorUtil.getColor(ispoint ? line.getBgcolor() : "#ffffff");
-        // Special dots are filled with the line colour and plain ones with white. Both use the
-        // line colour for the border, so a plain dot shows as a white disc ringed in the line
-        // colour.
+        int color = MetroColorUtil.getColor(ispoint && !selected ? line.getBgcolor() : "#ffffff");
+        // Special dots are filled with the line colour, plain ones and the chosen one with white.
+        // All use the line colour for the border, so a plain dot shows as a white disc ringed in
+        // the line colour. The chosen dot has a thicker ring, which sets it apart from both.
         gradientDrawable.setColor(color);
         holder.tvCenter.setBackground(gradientDrawable);
         //应用更新
@@ -219,9 +270,14 @@
         private TextView tvCenter;
         private ImageView ivTransfer;
         private TextView tvEnd;
+        // The name's look as the layout defines it, read before getView changes it.
+        private ColorStateList nameColors;
+        private Typeface nameTypeface;
 
         public ViewHolder(View view) {
             tvStationName = (TextView) view.findViewById(R.id.tv_item_station_name);
+            nameColors = tvStationName.getTextColors();
+            nameTypeface = tvStationName.getTypeface();
             tvLine1 = (TextView) view.findViewById(R.id.tv_line1);
             tvLine2 = (TextView) view.findViewById(R.id.tv_line2);
             tvLine3 = (TextView) view.findViewById(R.id.tv_line3);
